Formatted prices always follow the device's default locale, both for the separators and for where the currency symbol goes. A screen or document meant for another language cannot get a correct price string without changing the default for the whole process. Let callers choose the locale when formatting a raw amount or a `Price`. Calls that don't choose one must give the same text as today.

`getFormattedPrice` depends on the locale in two ways. It builds its `NumberFormat` from `Locale.getDefault()`, which decides the grouping and decimal separators. Further down it reads `Locale.getDefault().language` again to decide whether the symbol goes before or after the amount. Neither read can be influenced by the caller, and `formatPrice` and the `Price.getFormattedPrice` extension offer no way to do so either. The only workaround is `Locale.setDefault`, which affects every other formatter in the process.

I am adding a `locale` parameter to the base function, with `Locale.getDefault()` as its default value. Both decisions have to use it. If only the number format followed it, a German price requested on an English device would come out as "€1.234,50", with German separators and English symbol placement. A parameter that takes just a language string would cover the placement branches, but separators can also vary by region, so a full `Locale` is the better fit. It is also the type `getNumberInstance` already takes.

Take 1234.5 with the code "EUR" on a device set to US English. Today the result is "€1,234.50" and the caller has no say in it. With `Locale.GERMANY` passed in, the number becomes "1.234,50" and the "de" branch puts the symbol last, giving "1.234,50 €". Without the argument, the default resolves to US English and the result is still "€1,234.50". Kotlin evaluates default arguments on each call, so a device language switched while the app is running is still picked up, as it is now.

The parameter goes last in all three signatures, so existing Kotlin calls, positional or named, keep compiling from source. Inside the base function, the local `locale` holds a language code and would shadow the new parameter, so I am renaming it to `language`. The placement branches themselves do not change, and a language with no branch of its own still gets the symbol after the amount. The two comments that speak of the default locale and the device language need new wording, because both would be wrong once a caller passes something else. The two `Price` helpers simply forward the value; without that, anyone holding a `Price` would have to unpack it to use the option.

Tests should pass a locale that differs from the default and check the complete string, since separators and symbol placement can go wrong independently. `Locale.GERMANY` and `Locale.US` cover a trailing and a leading symbol, and a Dutch locale covers the leading symbol followed by a space. One more test should omit the argument under a known default and compare the result with the same call given that locale explicitly. Both `Price` helpers need a case with a non-default locale, because forgetting to forward the argument would still compile and would silently fall back to the default.

@@ -13,6 +13,7 @@
  * @param roundPrice If true, the price will be rounded up.
  * @param showCurrency If true, the currency symbol will be included in the formatted price.
  * @param currencyCode The currency code converted to a symbol when the currency is shown.
+ * @param locale The locale that decides the separators and the placement of the currency symbol.
  * @return Formatted price string.
  */
 fun getFormattedPrice(
@@ -20,14 +21,15 @@
     decimals: Int = 2,
     roundPrice: Boolean = false,
     showCurrency: Boolean = true,
-    currencyCode: String? = null
+    currencyCode: String? = null,
+    locale: Locale = Locale.getDefault()
 ): String {
     // Rounds up to a whole amount, e.g. 12.01 becomes 13, which is then shown with no fraction
     // digits.
     val price = if (roundPrice) ceil(amount.toDouble()).toFloat() else amount
-    val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    val numberFormat = NumberFormat.getNumberInstance(locale)
     // Min and max are both set, so the digit count is fixed: with decimals 2, 12.5 prints as
-    // "12.50" or "12,50", depending on the default locale.
+    // "12.50" or "12,50", depending on the locale.
     numberFormat.minimumFractionDigits = if (roundPrice) 0 else decimals
     numberFormat.maximumFractionDigits = if (roundPrice) 0 else decimals
     val formattedAmount = numberFormat.format(price)
@@ -39,13 +41,13 @@
         return formattedAmount
     }
 
-    // Symbol placement follows the device language, not the currency: "en" gives "€12.50", "nl"
-    // gives "€ 12.50", and all others put the symbol after the amount.
-    val locale = Locale.getDefault().language
+    // Symbol placement follows the language of the locale, not the currency: "en" gives "€12.50",
+    // "nl" gives "€ 12.50", and all others put the symbol after the amount.
+    val language = locale.language
     return when {
-        listOf("es", "it", "de", "fr", "pt").contains(locale) -> "$formattedAmount $currencyValue"
-        locale == "en" -> "$currencyValue$formattedAmount"
-        locale == "nl" -> "$currencyValue $formattedAmount"
+        listOf("es", "it", "de", "fr", "pt").contains(language) -> "$formattedAmount $currencyValue"
+        language == "en" -> "$currencyValue$formattedAmount"
+        language == "nl" -> "$currencyValue $formattedAmount"
         else -> "$formattedAmount $currencyValue"
     }
 }
@@ -56,23 +58,35 @@
  * @param price The price object to format.
  * @param showCurrency If true, the currency symbol will be included.
  * @param roundPrice If true, the price will be rounded up.
+ * @param locale The locale that decides the separators and the placement of the currency symbol.
  * @return Formatted price string.
  */
-fun formatPrice(price: Price, showCurrency: Boolean = true, roundPrice: Boolean = false): String {
+fun formatPrice(
+    price: Price,
+    showCurrency: Boolean = true,
+    roundPrice: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String {
     return getFormattedPrice(
         price.amountFloat,
         roundPrice = roundPrice,
         showCurrency = showCurrency,
-        currencyCode = price.currencySymbol
+        currencyCode = price.currencySymbol,
+        locale = locale
     )
 }
 
-fun Price.getFormattedPrice(showCurrency: Boolean = true, roundPrice: Boolean = false): String {
+fun Price.getFormattedPrice(
+    showCurrency: Boolean = true,
+    roundPrice: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String {
     return getFormattedPrice(
         this.amountFloat,
         roundPrice = roundPrice,
         showCurrency = showCurrency,
-        currencyCode = this.currencySymbol
+        currencyCode = this.currencySymbol,
+        locale = locale
     )
 }
 
